The dialog-answering test helper only plays an operator who agrees. Every question gets OK or Yes, and nothing is ever typed into an input field, so the paths behind No, behind a custom button or behind an entered value cannot be tested.

Let a test choose, for dialogs whose title or message contains a given text, which button is pressed and what is typed. The latest matching choice wins, and choices can be dropped again. Tests that launch the helper as its own process need the same through arguments ahead of the class name. Without such choices, answers stay as they are.

The helper decides on a button in answer, and the decision hardly depends on the dialog. The local press starts as "OK|Yes|Select" and changes only when a list in the dialog is empty, to "Cancel|Close". The message of an option pane is read, but only to be stored in messages; it has no influence on what gets pressed. So a test can find out afterwards what was asked, but it cannot have a say in the reply.

That leaves out half of what a dialog is for. A question with Yes and No always goes the Yes way, and an option pane with its own button texts such as "Retry" and "Abort" offers nothing that press names. An input pane gets its OK with whatever was in the field at the start, because the steps around the list and the button never touch a text field. The one thing a test can steer is chooserName, and that is only for file choosers.

The smallest imitation of chooserName would be a second volatile field holding the button to press next. I decide against it, because a program under test often raises several dialogs in a row, and a single field would apply to all of them or need to be changed at the right moment from another thread. A choice tied to a part of the text can be made up front, before the program starts, and only affects the dialog it is meant for.

I therefore keep two lists, one for buttons and one for typed texts, each holding pairs of a part and an answer. They are separate because the two wishes are independent: a test may want a value typed and the usual OK, or a value typed and then Cancel. With one combined record I would need nulls for the half that is not wanted, and a rule for merging two records that match the same dialog. New pairs go to the front, so the first match found is the latest choice, and a test can refine a general choice with a later one.

What the part is compared with needs some care. Matching the message alone would miss dialogs that are not option panes, for instance a plain dialog with a list in it. So answer collects the title, when the container is a Dialog, and then the message of each option pane, each ended by a newline. The message is the same string that goes into messages, so whatever a test sees there can be used as the part. A message made of an array of components has only its default string form, and for those the title is the practical handle.

Take a confirm dialog titled "Confirm" with the message "Overwrite run.txt?" and the buttons Yes and No. Under the present lines press is "OK|Yes|Select", so Yes is the button that fits. After press("Overwrite", "No") the collected text is "Confirm\nOverwrite run.txt?\n", it contains "Overwrite", and press becomes the quoted form of "No", so only No fits. In both cases messages receives "Overwrite run.txt?" once for that look.

The quoting matters because press is written as an alternation and is thus probably matched as a regular expression. A button text like "Save (all)" or "What?" would otherwise mean something else than it says. The lookup has to come after the list loop, since that loop may set press to "Cancel|Close" and an explicit choice should win over it. Typing also has to come before the button loop, as the click probably closes the dialog. It goes to the first text field that is showing and editable, which in an input pane is the field for the value.

Threads are the other thing to get right. The set of seen windows is marked as used on the event thread only, but the new lists are filled by the test's thread while the event thread may be walking through them. A Vector, as used for messages, guards single calls but not an iteration, so I use CopyOnWriteArrayList. The lists are tiny and rarely written, so copying costs nothing worth mentioning.

Some tests start this class as a separate process with the name of a tool class as the first argument, and static calls in the test's own JVM do not reach that process. Hence main accepts groups of three arguments ahead of the class name, -press or -type followed by the part and the answer. A class name cannot begin with a hyphen, so the two cannot be confused. With the arguments -press, Overwrite, No, some.Tool, the present main tries to load a class called "-press" and fails; the new one ends its loop with n at 3, loads some.Tool and passes it an empty array. With some.Tool alone, n stays 0 and the array is empty as before. An unknown option throws IllegalArgumentException, so that a typing mistake does not go unnoticed.

Two limits are deliberate. If the chosen button does not exist in the dialog, nothing is pressed and the dialog stays open; falling back to OK would let a test pass on an answer it never asked for. File choosers keep their own handling, which comes first in answer, and chooserName remains the way to steer them. Choices also stay in force until they are dropped, so a test that shares its JVM with others should call forget when it is done, much as tests already set chooserName back to null.

A test should pin down that a Yes/No pane returns No when chosen by message and Yes without a choice, that a choice by title works, and that the later of two matching choices counts. It should also check that an input pane returns the typed value with OK, that a button text with regex characters is found, and that the process form hands the remaining arguments on unchanged. After forget, the first pane should get Yes again.

@@ -7,7 +7,9 @@
  * Test helper: runs the main of the class named first with the other arguments, and answers its
  * modal dialogs as an operator who accepts what they offer: lists get all their entries selected,
  * then the OK/Yes button is pressed (Cancel when a list offers nothing); a file chooser is
- * approved with the folder or file it offers.
+ * approved with the folder or file it offers. A test can ask for other answers with press and type,
+ * or, when this class is run, with these arguments before the class name (each may be repeated):
+ * -press part button, -type part text.
  */
 public class AnswerDialogs
 {
@@ -15,16 +17,52 @@
   public static final java.util.List<String> messages = new java.util.Vector<String>();
   /** When set, the name typed into a file chooser (in the folder it offers). */
   public static volatile String chooserName;
+  /** The buttons asked for by press: part of the dialog's title or message, button; latest first. */
+  static final java.util.List<String[]> presses = new java.util.concurrent.CopyOnWriteArrayList<String[]>();
+  /** The texts asked for by type: part of the dialog's title or message, text; latest first. */
+  static final java.util.List<String[]> texts = new java.util.concurrent.CopyOnWriteArrayList<String[]>();
   static Thread _thread;
   /** The dialogs showing at the last look (used on the event thread only). */
   static final java.util.Set<Window> seen = new java.util.HashSet<Window>();
 
   public static void main(String[] args) throws Exception
   {
+    int n = 0;
+    for(; args[n].startsWith("-"); n += 3)
+    {
+      if(args[n].equals("-press")) press(args[n + 1], args[n + 2]);
+      else if(args[n].equals("-type")) type(args[n + 1], args[n + 2]);
+      else throw new IllegalArgumentException("unknown option " + args[n]);
+    }
     start();
-    String[] rest = new String[args.length - 1];
-    System.arraycopy(args, 1, rest, 0, rest.length);
-    Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object)rest);
+    String[] rest = new String[args.length - n - 1];
+    System.arraycopy(args, n + 1, rest, 0, rest.length);
+    Class.forName(args[n]).getMethod("main", String[].class).invoke(null, (Object)rest);
+  }
+
+  /**
+   * From now on, presses the button with this text in the dialogs whose title or message contains
+   * the given part. A dialog without such a button stays open.
+   */
+  public static void press(String part, String button)
+  {
+    presses.add(0, new String[] { part, button });
+  }
+
+  /**
+   * From now on, types this text into the first text field of the dialogs whose title or message
+   * contains the given part, before their button is pressed.
+   */
+  public static void type(String part, String text)
+  {
+    texts.add(0, new String[] { part, text });
+  }
+
+  /** Drops all that press and type asked for: the dialogs get the usual answers again. */
+  public static void forget()
+  {
+    presses.clear();
+    texts.clear();
   }
 
   /** Stops answering (other tests in this JVM answer their dialogs themselves). */
@@ -56,9 +94,18 @@
     _thread = t;
   }
 
+  /** The latest answer asked for a dialog with this title and message, null if there is none. */
+  static String wanted(java.util.List<String[]> answers, String said)
+  {
+    for(String[] a : answers)
+      if(said.contains(a[0])) return a[1];
+    return null;
+  }
+
   static void answer(Container c)
   {
     String press = "OK|Yes|Select";
+    String said = c instanceof Dialog ? ((Dialog)c).getTitle() + "\n" : "";
     for(Component k : all(c))
       if(k instanceof JFileChooser)
       {
@@ -70,13 +117,29 @@
         return;
       }
     for(Component k : all(c))
-      if(k instanceof JOptionPane) messages.add(String.valueOf(((JOptionPane)k).getMessage()));
+      if(k instanceof JOptionPane)
+      {
+        String m = String.valueOf(((JOptionPane)k).getMessage());
+        messages.add(m);
+        said += m + "\n";
+      }
     for(Component k : all(c))
       if(k instanceof JList)
       {
         if(((JList)k).getModel().getSize() == 0) press = "Cancel|Close";
         else ((JList)k).setSelectionInterval(0, ((JList)k).getModel().getSize() - 1);
       }
+    // what the test asked for goes before the usual answer
+    String button = wanted(presses, said);
+    if(button != null) press = java.util.regex.Pattern.quote(button);
+    String text = wanted(texts, said);
+    if(text != null)
+      for(Component k : all(c))
+        if(k instanceof JTextField && k.isShowing() && ((JTextField)k).isEditable())
+        {
+          ((JTextField)k).setText(text);
+          break;
+        }
     for(Component k : all(c))
       if(k instanceof AbstractButton && k.isShowing())
       {
